Attachments from providers that stream their content are dropped during intake. When the cursor gives no size and the descriptor length is also unknown, the source is treated as unavailable, even though the candidate's reader already copes with unseekable sources. Such a source should be accepted with its real byte count as its size, so users can attach documents that a provider produces on the fly. If the stream turns out to be empty, the result should be Clear, as for any other empty source. A source that cannot be opened or read through should still give Remove. Sources with a known size must behave as they do today.

The size in `createChecked` comes from two places. The cursor value is used if it is zero or more, otherwise `openAssetFileDescriptor` is asked for its `length`, and that value is filtered by the same test. If both are negative, the function returns `AttachmentAction.Remove.instance`. The code therefore treats "nobody told me the size" as "this source is not available", and those are different situations.

The difference matters for providers that generate content while it is being read. They usually hand out a pipe, and a pipe has no length, so `descriptor.length` is -1 there. If such a provider also leaves the size out of its cursor, which is probably common for converted or virtual documents, its content can never be attached, however readable it is.

The reader side already expects this kind of source. When `Os.lseek` fails with `ESPIPE`, the code falls back to consuming bytes up to the requested offset. So a candidate backed by a pipe would work once it exists, and only the size step prevents it from being created. That makes intake the right place to fix, with no change needed in how ranges are served.

The candidate needs a real size, so passing -1 along or inventing a placeholder would only move the problem to whoever uses `sizeBytes`. The only reliable way to learn the length of a pipe is to read it to the end. I do that as a last resort, after the cursor and the descriptor length have both failed, so a source that reports its size pays nothing extra. The count uses the descriptor that was just opened for `length`, which saves asking the provider for another one.

`skipFully` already contains almost the loop I need: it reads into a scratch buffer and drops the bytes. Its boolean result hides how far it got, though. I turn it into `discardUpTo`, which returns the number of bytes dropped. Counting a whole source is then a call with `Long.MAX_VALUE`, and the range reader compares the result with its offset. Writing a second loop beside the first would be the smaller step, but the two would differ only in what they return.

Take a cursor size of -1, a descriptor length of -1 and a pipe that delivers 20000 bytes. Under the present lines, the second `takeIf` gives null and the result is `Remove`. Under the new lines, `measureSize` counts 20000, `sizeBytes` is 20000 and intake goes on past the empty check. If the same pipe delivers nothing, the present result is again `Remove`, while the new count is 0 and the existing `sizeBytes == 0L` check returns `Clear`. That is a visible change for such a source, but it matches the rule already stated there for empty sources.

The fallback in the range reader must keep its results. With an offset of 9000 on a pipe holding 5000 bytes, `skipFully` returns false today and the reader returns an empty array. With `discardUpTo`, the result is 5000, which is less than 9000, so the same empty array comes back. With an offset of 0, the loop does not run, 0 is not less than 0, and reading proceeds as it does now.

Failures need care because the import path calls `createChecked` directly, without the wrapping that `create` provides. Today a source of unknown length ends in a returned `Remove` there, so an `IOException` from the counting read should not start escaping to that caller. I catch it inside `measureSize` and return null, which leads to the same `Remove`. Exceptions from `openAssetFileDescriptor` itself are not caught, because they already propagate from `createChecked` today, and a null descriptor still gives null.

The cost is one full read of the source during intake, and only for sources that previously failed. A slow provider will make that step slow, so it still has to be checked that all callers run intake off the main thread. I do not add a size ceiling, because any number I picked would be a product decision, and nothing in this code suggests one. I do add a sentence about the extra read to the header comment, since it is a property of intake that a caller should know about.

A test should use a provider that returns a pipe and a cursor without a size, and check that the candidate carries the exact byte count, including a length above 8192 so that several chunks are involved. Further cases should pin `Clear` for an empty pipe, `Remove` for a read that fails part way, and no counting when the descriptor length is 4096. A range read past the end of a pipe should still return an empty array.

@@ -3,7 +3,8 @@
  * be found or anything throws, Clear when the source is empty or fails validation, and otherwise
  * Attach with a candidate. create wraps createChecked, mapping any throwable to Remove and logging
  * only the exception class. The candidate's reader lambda reopens the Uri on every range read, so
- * the provider must stay readable while the candidate lives.
+ * the provider must stay readable while the candidate lives. A source that reports no size, such as
+ * a pipe, is read once to EOF during intake, and its byte count becomes the candidate's size.
  */
 package cn.dalrinia.mobile.android.biz.chat.adapter
 
@@ -17,6 +18,7 @@
 import cn.dalrinia.mobile.android.biz.chat.model.ChatAttachmentCandidate
 import com.alibaba.dalrinia.core.ChatAttachmentType
 import java.io.FileInputStream
+import java.io.IOException
 import unnamed.AttachmentContentValidator
 import unnamed.IdGenerator
 
@@ -47,13 +49,10 @@
         // The queried name wins over the caller's name, and if neither exists the source is
         // dropped.
         val displayName = queried.first ?: initialDisplayName ?: return AttachmentAction.Remove.instance
-        // A cursor size of -1 means unknown, so the asset descriptor length is tried next and
-        // filtered again because it may also be negative; for example, a cursor size of -1 and a
-        // descriptor length of 4096 yield 4096.
+        // A cursor size of -1 means unknown, so the source itself is measured next; for example, a
+        // cursor size of -1 and a descriptor length of 4096 yield 4096.
         val sizeBytes = queried.second.takeIf { it >= 0 }
-            ?: resolver.openAssetFileDescriptor(uri, "r")
-                ?.use { descriptor -> descriptor.length }
-                ?.takeIf { it >= 0 }
+            ?: measureSize(uri)
             ?: return AttachmentAction.Remove.instance
         // An empty source becomes Clear rather than Remove, before any MIME lookup or validation.
         if (sizeBytes == 0L) return AttachmentAction.Clear.instance
@@ -192,7 +191,7 @@
                     // skipping, and any other errno is rethrown. Reaching the end of the source
                     // before the offset yields an empty array.
                     if (error.errno != OsConstants.ESPIPE) throw error
-                    if (!stream.skipFully(offset)) return ByteArray(0)
+                    if (stream.discardUpTo(offset) < offset) return ByteArray(0)
                 }
                 val buffer = ByteArray(length)
                 var totalRead = 0
@@ -212,18 +211,34 @@
     }
 
     /**
-     * Skips by reading into a scratch buffer in chunks of at most DEFAULT_BUFFER_SIZE (8192), so
-     * 20000 bytes take reads of 8192, 8192 and 3616. It returns false if EOF arrives first.
-     */
-    private fun FileInputStream.skipFully(count: Long): Boolean {
-        if (count == 0L) return true
+     * Reads and drops at most limit bytes in chunks of at most DEFAULT_BUFFER_SIZE (8192), so
+     * 20000 bytes take at least three reads. It returns the number of bytes dropped, which is below
+     * limit only if EOF arrives first.
+     */
+    private fun FileInputStream.discardUpTo(limit: Long): Long {
         val scratch = ByteArray(DEFAULT_BUFFER_SIZE)
-        var remaining = count
-        while (remaining > 0) {
-            val skipped = read(scratch, 0, minOf(remaining, scratch.size.toLong()).toInt())
-            if (skipped <= 0) return false
-            remaining -= skipped
-        }
-        return true
-    }
+        var discarded = 0L
+        while (discarded < limit) {
+            val count = read(scratch, 0, minOf(limit - discarded, scratch.size.toLong()).toInt())
+            if (count <= 0) break
+            discarded += count
+        }
+        return discarded
+    }
+
+    /**
+     * Measures a source whose cursor gave no size. The descriptor length is used when it is known;
+     * it is negative for a pipe, whose bytes are then counted to EOF, so a pipe that delivers 20000
+     * bytes yields 20000. The result is null when no descriptor opens or the counting read fails.
+     */
+    private fun measureSize(uri: Uri): Long? =
+        resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it >= 0 } ?: try {
+                FileInputStream(descriptor.fileDescriptor).use { stream ->
+                    stream.discardUpTo(Long.MAX_VALUE)
+                }
+            } catch (error: IOException) {
+                null
+            }
+        }
 }
